The divider is drawn under every attached child, including the list's final item, so a bar always sits at the very bottom of the list. Lists inside cards or above footers usually want no divider after the last row, and today that can only be avoided by writing a separate decoration.

Today onDrawOver walks every attached child and draws the same rectangle, from child.getBottom() - dividerHeight to child.getBottom(), for each one. It does not know which adapter item a child holds, so the row that shows the last item gets a bar too. With five items, positions 0 to 4 all get a bar, including 4. That is the only behaviour the class offers, and callers who want a clean bottom edge have nothing to switch.

I want an option to leave out the bar under the last item. Its default keeps today's output. The constructor already takes four resource arguments, and growing it would break every call site that passes them today. So I add a mutable flag with a setter, default true. The decoration is usually built once and attached, and a setter fits that. The check belongs in the draw loop. It compares each child's adapter position, from parent.getChildAdapterPosition, with state.getItemCount() - 1. I use the State rather than parent.getAdapter() because it is already passed in and reflects what is being laid out.

There is one edge case. A child that is animating out can report RecyclerView.NO_POSITION, which is -1. When the list has just been emptied, the item count is 0 and the last position is also -1, so a plain equality test would hide that disappearing view's bar. I therefore skip only when the position is not NO_POSITION and equals the last position. Such a disappearing child keeps drawing as before. The setter cannot reach the RecyclerView, so a change takes effect on the next draw. The caller can call invalidateItemDecorations if it needs an immediate redraw.

With five items and the flag left at true, five bars are drawn, the same as now. After setShowLastDivider(false), children at positions 0 to 3 get bars and position 4 gets none. If only positions 2 to 4 are attached, two bars are drawn. A test should pin down both counts, the empty-list case with a removed child, and that the default draws every bar. The class header comment gains a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar of one color across the bottom of each attached child of a RecyclerView. Side
  * insets, thickness and color come from resources and are resolved once in the constructor, so the
- * same Paint and pixel sizes are reused on every frame.
+ * same Paint and pixel sizes are reused on every frame. The bar under the adapter's last item can
+ * be turned off.
  */
 package app.scroll;
 
@@ -39,6 +40,17 @@
         this.dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean showLastDivider = true;
+
+    /**
+     * Chooses whether a bar is drawn under the child holding the adapter's last item. Defaults to
+     * true. Takes effect on the next draw; call invalidateItemDecorations on the list to redraw
+     * at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas,
                            @NonNull RecyclerView parent,
@@ -50,8 +62,13 @@
         final int dl = parent.getPaddingLeft() + leftPadding;
         final int dr = parent.getMeasuredWidth() - parent.getPaddingRight() - rightPadding;
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         for (int i = 0 ; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!showLastDivider && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                continue;
+            }
             // Drawn in onDrawOver, the bar lies on top of the child and covers its last
             // dividerHeight pixels instead of adding space below it; it follows the layout bottom,
             // so translationY is not included.
